The hub test shows that the rest in the room is refused a second time within the first stage. After the travel to the next stage, though, it only checks that the "rest used" flag has been cleared. It never rests again, so nothing shows that a new stage gives back exactly one working rest. Add coverage for this: in the new stage, a rest must be taken and must set the flag, and a second rest in that stage must change nothing. The first-stage case should also check the flag. Otherwise a broken reset or an endless rest could go unnoticed.

`a_restOncePerStage` opens the room submenu from the hub's room row with FIRE. It moves LEFT twice to page 3, asserts `roomPage` is 3, and then calls `restInRoom` twice. It asserts `careerEnergy` is 75 after the first rest and still 75 after the second, then closes the submenu with SOFT_RIGHT. That covers the once-per-stage rule in stage 0, but only through the energy value. It never looks at `energyRestored`, the flag that stands for "the rest of this stage is spent".

`d_travelToNextStage` brings the career to stage 1. It asserts that `energyRestored` is false again, under the message "rest allowed again". It then exercises the look bonus in the new stage, but not the rest. So the claim "rest allowed again" is only half tested. A reset flag says nothing about whether resting actually works afterwards, or whether the flag gets set again so that the second rest is refused. The look bonus gets one round in the new stage. The rest is the obvious gap beside it.

I want a new test that runs after the travel and before the final-reward test. The methods run in name order, and `e_finalRewardCreditsThenPlayAgain` ends the career, so the new test has to sort between `d_travelToNextStage` and `e_...`. The name `da_restOnceInNewStage` does that, since '_' sorts before 'a' and "da" sorts before "e". It first asserts `careerStage` is 1, so it fails plainly if it runs out of order. Then it rests once, asserts that `energyRestored` is now true, and records `careerEnergy`. It rests again and asserts that the energy is unchanged and the flag is still set. Finally it closes the submenu.

I do not assert a fixed energy value after the new-stage rest. In stage 0 the rest ended at 75. By stage 1 the energy has gone through two look bonuses of 5 and a career match, so I cannot read the right number from these lines. Whether a rest raises energy to a level or adds a fixed amount is not something I should guess. Comparing the second rest against the first one's result pins the once-per-stage rule without that guess. The flag pins that the first rest was really taken.

The navigation to the rest page is currently written inline in `a_`. The new test needs exactly the same key presses, so I move FIRE, LEFT, LEFT and the `roomPage` assertion into a static helper, `openRestPage`, next to `restInRoom`. `a_` and the new test both call it. This mirrors `changeLook`, which already bundles the look-page navigation for use in both `b_` and `d_`. The helper keeps the page-3 assertion, so a submenu that fails to open on its default page still fails loudly, now in both stages.

In `a_` I also add an assertion that `energyRestored` is true after the first rest. Today a rest that raised energy to 75 without marking the stage would pass, as long as the second rest happened to leave 75 alone. I do not assert that the flag starts false before the first rest. The saved career's initial flag value is probably false, but the setup does not set it, so that would be a guess.

On state between tests: `d_` ends after `changeLook`, which returns to the hub with the submenu closed on the room row. `openRestPage` starts from there with FIRE, exactly as `a_` does from its own starting point. The new test closes the submenu with SOFT_RIGHT, as `a_` does. That leaves the hub on the room row, which is where `e_` expects to be when it presses LEFT to reach the next-match row. So `e_` sees the same starting position as before. `winMatch`, which another test class also calls, is untouched.

Take the stage-1 case as an example. Under the present lines, the only new-stage rest check is `energyRestored == false`. A build whose rest does nothing after a stage change would pass, and so would one that lets the player rest over and over. Under the new test, the first case fails on "rested in the new stage" because the flag stays false. The second fails on "no second rest in the new stage" because the energy differs from the recorded value. The class comment listing what is covered gets a mention of the rest being allowed again in the next stage.

@@ -10,8 +10,9 @@
 
 /**
  * A saved career resumed from the main menu into the hub (22): rest in the room (23), the shop
- * (26) before and after a career match's money, the travel to the next stage (25, 44), and the
- * final reward's credits (37) and "play again?" (19). Matches are ended through the match state
+ * (26) before and after a career match's money, the travel to the next stage (25, 44) with its
+ * one rest again, and the final reward's credits (37) and "play again?" (19). Matches are ended
+ * through the match state
  * (a side given two sets) instead of being played. The methods run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,14 +61,20 @@
         Emulator.await("hub", 22);
     }
 
-    @Test
-    public void a_restOncePerStage() {
+    /** From the hub's room row: the room submenu opened and moved to page 3, the rest. */
+    static void openRestPage() {
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.LEFT); // page 3, rest
         assertEquals(3, Emulator.getInt("roomPage"));
+    }
+
+    @Test
+    public void a_restOncePerStage() {
+        openRestPage();
         restInRoom();
         assertEquals(75, Emulator.getInt("careerEnergy"));
+        assertTrue("rest used in this stage", (Boolean) Emulator.get("energyRestored"));
         restInRoom();
         assertEquals("no second rest in a stage", 75, Emulator.getInt("careerEnergy"));
         Emulator.press(Emulator.SOFT_RIGHT); // closes the submenu
@@ -156,6 +163,20 @@
         assertEquals("look bonus again in the new stage", progress + 5, Emulator.getInt("careerEnergy"));
     }
 
+    /** The new stage gives one rest again, and only one. */
+    @Test
+    public void da_restOnceInNewStage() {
+        assertEquals(1, Emulator.getInt("careerStage"));
+        openRestPage();
+        restInRoom();
+        assertTrue("rested in the new stage", (Boolean) Emulator.get("energyRestored"));
+        int rested = Emulator.getInt("careerEnergy");
+        restInRoom();
+        assertEquals("no second rest in the new stage", rested, Emulator.getInt("careerEnergy"));
+        assertTrue("rest still used", (Boolean) Emulator.get("energyRestored"));
+        Emulator.press(Emulator.SOFT_RIGHT); // closes the submenu
+    }
+
     @Test
     public void e_finalRewardCreditsThenPlayAgain() throws Exception {
         Emulator.set("careerMatchIndex", 51); // the next match gives the final reward
